A search screen that implements only some of the partner hooks in PartnersSearchView silently loses results. If it draws partners one at a time, a list passed to showPartners never appears. If it tracks partners by id, showPartner and removePartner do nothing, so found partners stay invisible and removed ones stay on screen. Nothing fails, which makes the gap hard to notice. A screen that handles the narrower form of a partner hook should also receive what arrives in the wider form. Screens that implement every form, and calls with missing data, must behave as they do today.

The interface offers the same event in several shapes. Partners can arrive as a list through showPartners, singly through showPartner, or as a bare id through showPartnerById, and a removal comes either as a Partner or as an id. Every one of these hooks has an empty default body, and none of them knows about the others.

That is the cause of the problem. The header comment promises that an implementer overrides only the hooks its screen renders, but for these hooks the promise holds only if the implementer guesses which shape the caller will pick. Guess wrong and the call compiles, runs and does nothing. An empty default is right for showNoResult, where not rendering is a sensible choice. It is wrong for showPartners on a screen that plainly does render partners, only one by one.

Take a screen that overrides showPartner and nothing else among the show hooks. With a list of two partners whose user ids are 7 and 9, showPartners today enters an empty body and the screen stays blank. Under the new default, showPartner is called for the partner with user 7 and then for the one with user 9, in list order. If the screen overrides only showPartnerById, the same list ends in showPartnerById(7) and showPartnerById(9).

Removal works the same way. A screen that keeps its rows by id and overrides removePartnerById gets nothing today from removePartner for a partner whose user id is 42, so the stale row stays. With the fallback it receives removePartnerById(42). I want show and remove to agree on the id, because a screen that adds a row under one key and looks for another on removal would be worse off than one that ignores both calls.

The id itself needs a decision, since the hooks speak of a partner id and a Partner carries a User. The interface already settles this in addFriend, whose comment says the user id is passed unchanged to addPartnerById as a partner id. The partner item model calls addFriend with p.getUser().getUserId(), so that accessor chain is already how the program gets from a partner to this id. I follow the same rule and say so in the comments, rather than introduce a second notion of identity next to it.

The direction of the chain matters. Going from wide to narrow needs no extra information: a list contains its partners, and a partner contains its user. The other direction would need a lookup from id to Partner, which an interface cannot do. Making the hooks abstract would also close the gap, but it would break every implementer that relies on the defaults and force empty methods on screens that really render no partners. Forwarding showPartner to showUser is tempting because that hook sits right beside it, but showUser probably stands for a person found who is not yet a partner, and mixing the two could offer the wrong action on the row.

Missing data needs care, because an empty body tolerates anything. Today showPartners(null) and showPartner(null) return quietly, so the new bodies must as well. The list form returns early on a null list and skips null entries, so an overridden showPartner never sees a null it was not handed directly. The single forms do nothing when the partner is null or has no user, since there is then no id to pass on. A partner without a user may be a legitimate case, so I prefer a silent skip to an exception.

An empty list is a separate question. It would be possible to turn it into showNoResult, but that hook exists for the caller to report an empty search, and whoever drives the search probably calls it already. Doing it here as well could show the message twice, or show it for a list that is only one part of the results. So an empty list still shows nothing, and the comment on showPartners says that reporting it belongs to showNoResult.

The one new hazard is a loop. An implementer whose showPartnerById looks up the partner and passes it to showPartner, while leaving showPartner at its default, does nothing harmful today but would bounce between the two afterwards. Such a screen renders nothing at present, so I expect no real one to exist, but PartnersSearchActivity and any other implementer should be checked for it. The comments on both by-id hooks state the rule: an override must not call back into the Partner form unless that form is overridden too.

For a screen that overrides every shape, nothing moves, because an override replaces the default and the chain is never entered. The visible difference is limited to screens that override a narrow form and leave a wider one alone. They start receiving calls that were dropped before, which is the point. A screen that overrides none of the partner hooks still shows nothing, as the chain ends in the empty by-id bodies.

Several comments become false and have to move with the behaviour. The header names showPartners as an example of an empty default, and the one on showEmpty says that all other show and remove hooks are empty too. I reword both and describe the chain in the header, so an implementer can see from the top which single hook is enough. The comment on addFriend gains a sentence linking its id rule to the fallbacks.

Tests can use a small recording implementation. One that overrides only showPartner should record both partners of a two-element list, in order, and nothing for null, for an empty list or for a null entry. One that overrides only the by-id hooks should record the user id for both showing and removing, and nothing for a partner without a user. A last one that overrides both showPartners and showPartner should see the list exactly once and no single calls, which pins down that the fallback never doubles a result.

@@ -1,7 +1,10 @@
 /*
- * Callback interface for a search screen over partners, users and groups. Display hooks such as
- * showPartners or showNoResult default to empty bodies, so an implementer overrides only the ones
- * its screen renders. getSearchMode and the navigation and action calls have no body and must be
+ * Callback interface for a search screen over partners, users and groups. Most display hooks, such
+ * as showKeyword or showNoResult, default to empty bodies, so an implementer overrides only the
+ * ones its screen renders. The partner hooks form a chain instead: showPartners falls back to
+ * showPartner for each entry, showPartner to showPartnerById, and removePartner to
+ * removePartnerById, so a screen that handles a narrower form also gets what arrives in a wider
+ * one. getSearchMode and the navigation and action calls have no body and must be
  * supplied. Several defaults delegate: isSelectable, showUserInfo, addFriend and chooseGroupChat
  * each forward to one abstract method.
  */
@@ -16,12 +19,19 @@
 
 public interface PartnersSearchView {
     /**
-     * Empty by default, like the other show and remove hooks, so a screen that has no empty state
+     * Empty by default, like most of the other show hooks, so a screen that has no empty state
      * needs no code for it.
      */
     default void showEmpty() {
     }
 
+    /**
+     * Last step of the show chain, empty by default. The default showPartner ends up here with the
+     * id of the partner's user.
+     *
+     * An override must not call showPartner unless that is overridden too, or the two would call
+     * each other without end.
+     */
     default void showPartnerById(long partnerId) {
     }
 
@@ -30,13 +40,36 @@
     default void showSearchResult(String key, String tag, boolean displayAlways) {
     }
 
+    /**
+     * Hands each partner to showPartner in list order unless overridden, so a screen that renders
+     * partners one at a time also gets a whole list. A null list and null entries are skipped.
+     *
+     * An empty list shows nothing; reporting that nothing was found belongs to showNoResult.
+     */
     default void showPartners(List<Partner> partners) {
+        if (partners == null) {
+            return;
+        }
+        for (Partner partner : partners) {
+            if (partner != null) {
+                showPartner(partner);
+            }
+        }
     }
 
     default void showGroupDetail(IMGroupDetail group) {
     }
 
+    /**
+     * Passes the id of the partner's user to showPartnerById unless overridden, so a screen that
+     * works with ids also gets partners that arrive as objects. A partner without a user has no id
+     * to pass on and is skipped.
+     */
     default void showPartner(Partner partner) {
+        User user = partner == null ? null : partner.getUser();
+        if (user != null) {
+            showPartnerById(user.getUserId());
+        }
     }
 
     default void showUser(User user) {
@@ -44,12 +77,27 @@
 
     SearchMode getSearchMode();
 
+    /**
+     * Last step of the remove chain, empty by default. The default removePartner ends up here with
+     * the same id that showPartner passes to showPartnerById.
+     *
+     * An override must not call removePartner unless that is overridden too.
+     */
     default void removePartnerById(long partnerId) {
     }
 
     default void showTip(String tip) {
     }
+    /**
+     * Passes the id of the partner's user to removePartnerById unless overridden, so a screen that
+     * keeps its partners by id also drops those removed as objects. A partner without a user is
+     * skipped, as in showPartner.
+     */
     default void removePartner(Partner partner) {
+        User user = partner == null ? null : partner.getUser();
+        if (user != null) {
+            removePartnerById(user.getUserId());
+        }
     }
     default void showLoading() {
     }
@@ -115,7 +163,8 @@
 
     /**
      * Passes the user id unchanged to addPartnerById as a partner id, for example addFriend(42)
-     * calls addPartnerById(42).
+     * calls addPartnerById(42). The defaults of showPartner and removePartner follow the same rule
+     * when they pass a user id to showPartnerById and removePartnerById.
      */
     default void addFriend(long userId) {
         addPartnerById(userId);
